Every pair of taps repaints the background of all SIZE × SIZE grid cells, even though a miss changes nothing and a hit only affects the letters of one word. This wastes work and redraws on every selection. Only cells whose look actually changes should be touched.

After the second tap, onCellClick asks the puzzle to select, clears selected and calls paintCells. paintCells walks the whole grid and calls setBackgroundColor on every cell, each time resolving a colour through getResources().getColor. setBackgroundColor replaces the view's background and invalidates it. So each selection invalidates the whole grid. The cause is that paintCells keeps no record of what it painted last. The only way it can make the grid match the puzzle is to overwrite everything.

I keep paintCells as the full paint, still used once from onCreate, and have it record each cell's painted found state in a new paintedFound array. After a selection, the new paintChangedCells reads puzzle.isFoundCell for each cell, which only queries state. It calls the shared paintCell only where that state differs from paintedFound. One cell does not follow this rule: the first tap's cell carries the cell_selected highlight but may not change found state. So onCellClick keeps a copy of selected before clearing it and passes it in, and that cell is always repainted. The comment there still holds, and now it names the first cell. I considered diffing against the word returned by select, but the puzzle's own found state is the real source, so comparing against it is the robust choice. It also covers letters shared between words.

Edge cases: if the first tap's cell is also part of a newly found word, it gets painted twice, which is harmless. Cells that were already found and lie inside a new word keep their found state, so they are correctly left alone. A test should check two things. After a miss, the first tap's cell goes back to cell_plain and nothing else changes. After a hit, exactly the word's cells turn cell_found.

Example: a miss after a first tap at row 0, column 0. Today this causes SIZE × SIZE background changes. With the new code there is one, on cell (0, 0). A hit on a five-letter word starting at the first tap means five cells change state. Those five are repainted, plus at most one repeat for the first cell, instead of the whole grid.

@@ -42,6 +42,10 @@
      * Row and column of the first tap, or null while no selection is open.
      */
     private int[] selected;
+    /**
+     * Found state each cell was last painted with, so a selection repaints only cells that change.
+     */
+    private final boolean[][] paintedFound = new boolean[SIZE][SIZE];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +102,11 @@
             return;
         }
         String word = puzzle.select(selected[0], selected[1], row, col);
+        int[] first = selected;
         // Cleared on a hit and on a miss alike, and the repaint below also removes the selection
-        // highlight.
+        // highlight from the first cell.
         selected = null;
-        paintCells();
+        paintChangedCells(first);
         if (word != null) {
             // The index in getWords equals the child index because the list was built in that
             // order.
@@ -118,9 +123,30 @@
     private void paintCells() {
         for (int row = 0; row < SIZE; row++) {
             for (int col = 0; col < SIZE; col++) {
-                cells[row][col].setBackgroundColor(getResources().getColor(
-                        puzzle.isFoundCell(row, col) ? R.color.cell_found : R.color.cell_plain));
+                paintCell(row, col);
             }
         }
     }
+
+    /**
+     * Repaints only cells whose found state differs from the last paint, plus the given cell,
+     * which may still show the selection highlight.
+     */
+    private void paintChangedCells(int[] also) {
+        for (int row = 0; row < SIZE; row++) {
+            for (int col = 0; col < SIZE; col++) {
+                if (puzzle.isFoundCell(row, col) != paintedFound[row][col]) {
+                    paintCell(row, col);
+                }
+            }
+        }
+        paintCell(also[0], also[1]);
+    }
+
+    private void paintCell(int row, int col) {
+        boolean found = puzzle.isFoundCell(row, col);
+        cells[row][col].setBackgroundColor(getResources().getColor(
+                found ? R.color.cell_found : R.color.cell_plain));
+        paintedFound[row][col] = found;
+    }
 }
